Each resource constant has a path and a code, but running code can only get the code. The path lives solely in the Gson annotation, and there is no way back from a path or a code to its constant. Code must therefore repeat path strings or write its own switch. I want to read a constant's path, find a constant by exact path or by code (null when unknown), and follow the hierarchy: nearest enclosing resource, whether one lies below a given path, and everything below it. JSON, names, codes and order must stay as they are.

Each constant here has two identities: a wire path held in its SerializedName annotation, and an int code passed to the constructor. Only the second is available to ordinary code, through the value field or getValue. The constructor takes one number and stores it, so once the class is loaded the path is annotation metadata that Gson uses and nobody else can conveniently reach.

The reverse direction is missing too. Given 11000 from somewhere, nothing here says that it means tests_s_rri_s_stop. The obvious shortcut, indexing by position, is wrong, because the codes do not follow declaration order: that constant has 11000 while state, declared after it, has 10180. Enum's own valueOf does not help with paths either, since it wants the Java name: valueOf("tests/rri/stop") throws IllegalArgumentException.

The first decision is where the path comes from at run time. One option is to read the annotation reflectively, using the constant's name to find its field. That keeps a single source of truth, but it ties class loading, or the first lookup, to reflection and to fields keeping their names after a release build shrinks the app. It also brings a checked exception with no sensible handler.

A second option is to pass the path as a constructor argument everywhere. That is explicit, but it writes every string twice, on adjacent lines, and touches every constant for no gain in most cases. The header comment already records a rule that makes most of that typing redundant: Java names write each slash in the path as "_s_".

So I derive the path from name() by replacing "_s_" with "/", and give an explicit path only where the rule fails. For tests_s_rri_s_stop the rule gives "tests/rri/stop", and for updates_s_executable_s_start it gives "updates/executable/start", which are exactly the annotated strings. A name with no separator, such as powerState, comes through unchanged. Calling name() inside an enum constructor is safe, because the Enum superclass has stored the name before that body runs.

Two constants break the rule. versions_s is annotated "versions s", with a space, and its name ends in "_s" without a following underscore, so the replacement would leave "versions_s". Max_Resources is annotated "Max Resources", and the rule would leave "Max_Resources". Both would be quietly wrong, so they use a second constructor that takes the path literally. Their codes, 10300 and 1073741824, stay as they are, and so do their annotations.

For lookup I scan values() and compare, rather than filling static maps. The enum is small and the scan allocates only the array copy that values() makes. There is also a correctness reason: value is a public field that is not final, so a map keyed by code at load time could in principle disagree with the field. A scan always reads the same field getValue returns. I do not make value final, since that could break code elsewhere that I would have to check first.

An unknown path or code returns null. A peripheral running other firmware may probably send a code this enum does not have, and an exception in a lookup would be a harsh answer to that. The comments on both methods say so. fromPath is exact and case-sensitive, so "versions_s" gives null while "versions s" gives versions_s. Passing null also gives null, because equals against null is false.

With 11000 as input, the present code offers only a hand-written loop or switch; under the new lines fromValue(11000) returns tests_s_rri_s_stop, and getPath on that returns "tests/rri/stop". With versions_s, getValue gives 10300 both before and after, while getPath now gives "versions s". Neither path string has to be typed a second time by the code that needs it.

The hierarchy needs some care because not every prefix is a constant. There is no tests or updates constant, only paths below those words. getParent therefore strips one segment at a time from the right and returns the first prefix that is itself a constant, or null if none is. For discovery/state/disabled the answer is the constant for discovery/state. For tests/rri/stop it tries "tests/rri" and then "tests", finds neither, and returns null.

For the same reason isUnder and allUnder take a path string and not a constant: otherwise nobody could ask for everything under "tests", which is probably the most useful question of all. isUnder appends a slash before comparing, so it respects segment boundaries. "versions s" is not under "versions", which a bare startsWith would have claimed. A path is also not under itself, so asking about "updates/config" from updates_s_config gives false.

allUnder returns an ArrayList in declaration order. The peripheral operations take an ArrayList<Resources> in setresources, so a group of resources can go straight there without copying. Each call builds a fresh list, so a caller may add to it or trim it without affecting anyone else. A prefix with nothing below it yields an empty list, which spares callers a null check.

Nothing should change for existing users. The single-argument constructor still sets value from the number in parentheses, the constants are not reordered, and Gson reads enum constants through their annotations, so the extra private field does not enter the JSON. The constructor comment does need rewriting, since there are now two constructors and the number is no longer all that is stored. The header comment should also say that the naming rule now has a run-time effect, because anyone adding a constant has to follow it or supply the path.

That last point is the main risk of deriving the path, and a test should pin it down. For every constant, it should compare getPath with what Gson writes for it, and check that fromPath and fromValue both bring back the same constant; the latter also catches a duplicated code. Beyond that, I would fix the two irregular paths by literal value, the null results for an unknown path and code, the null parent of tests_s_rri_s_stop, and the fact that allUnder("versions") leaves out versions_s.

@@ -3,11 +3,16 @@
  * path strings, such as "tests/walk/start", rather than by their Java names. Each constant also
  * carries an int code. The constructor sets that code once, and callers read it from the public
  * value field or through getValue. Java names write each slash in the path as "_s_", so JSON
- * matching uses the wire path, not the constant name.
+ * matching uses the wire path, not the constant name. The same rule gives each constant its path
+ * at run time, so a new constant must follow it or pass its path to the constructor. getPath
+ * returns the path, fromPath and fromValue find a constant from a path or a code, and getParent,
+ * isUnder and allUnder follow the slashes.
  */
 package proxy.honeywell.security.isom.peripheral;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
 
 public enum Resources {
 	
@@ -43,6 +48,10 @@
 	    versions_s_all(10151),
 	    @SerializedName("time")
 	    time(10160),
+	    /**
+	     * No constant stands for "tests" alone, so getParent returns null for this whole group; use
+	     * allUnder("tests") to list it.
+	     */
 	    @SerializedName("tests/state")
 	    tests_s_state(10170),
 	    @SerializedName("tests/start")
@@ -65,7 +74,8 @@
 	    tests_s_rri_s_start(10179),
 	    /**
 	     * Codes do not follow declaration order: this constant has 11000 while state below has
-	     * 10180, so compare or sort on value, not on ordinal().
+	     * 10180, so compare or sort on value, not on ordinal(), and use fromValue to get from a
+	     * code to its constant.
 	     */
 	    @SerializedName("tests/rri/stop")
 	    tests_s_rri_s_stop(11000),
@@ -75,6 +85,9 @@
 	    tests_s_clear(11002),
 	    @SerializedName("state")
 	    state(10180),
+	    /**
+	     * As with "tests", "updates" is only a prefix and has no constant of its own.
+	     */
 	    @SerializedName("updates/config")
 	    updates_s_config(10190),
 	    @SerializedName("updates/executable/start")
@@ -105,10 +118,11 @@
 	    discovery_s_state_s_disabled(10203),
 	    /**
 	     * Gson maps this constant from the exact string "versions s", space included, while its
-	     * Java name is versions_s.
+	     * Java name is versions_s. The naming rule cannot give that space, so the path is passed
+	     * here, and the constant does not count as being under "versions".
 	     */
 	    @SerializedName("versions s")
-	    versions_s(10300),
+	    versions_s(10300, "versions s"),
 	    @SerializedName("powerState")
 	    powerState(10500),
 	    @SerializedName("commState")
@@ -121,10 +135,10 @@
 	    resistanceState(11100),
 	    /**
 	     * 1073741824 is 2 to the 30th, the largest code here and still well inside int range; Gson
-	     * reads it from "Max Resources".
+	     * reads it from "Max Resources", which is passed here because of its space.
 	     */
 	    @SerializedName("Max Resources")
-	    Max_Resources(1073741824);
+	    Max_Resources(1073741824, "Max Resources");
 
 
 		/**
@@ -134,11 +148,92 @@
 		public int value; 
 
 		/**
-		 * Java runs this enum constructor once per constant, passing the number in that constant's
-		 * parentheses.
+		 * The wire path, the same string Gson reads and writes for this constant.
+		 */
+		private final String path;
+
+		/**
+		 * Java runs this constructor for each constant that has only a number in its parentheses.
+		 * The path follows from the Java name, with a slash for each "_s_".
 		 */
 		Resources(int value) {
 				this.value = value;
+				this.path = name().replace("_s_", "/");
+		}
+
+		/**
+		 * For constants whose path the naming rule cannot give. The path must repeat the
+		 * SerializedName string exactly.
+		 */
+		Resources(int value, String path) {
+				this.value = value;
+				this.path = path;
+		}
+
+		public String getPath() {
+				return this.path;
+		}
+
+		/**
+		 * Finds the constant with exactly this wire path, or returns null if there is none.
+		 */
+		public static Resources fromPath(String path) {
+				for (Resources resource : values()) {
+						if (resource.path.equals(path)) {
+								return resource;
+						}
+				}
+				return null;
+		}
+
+		/**
+		 * Finds the constant with this code, or returns null if there is none.
+		 */
+		public static Resources fromValue(int value) {
+				for (Resources resource : values()) {
+						if (resource.value == value) {
+								return resource;
+						}
+				}
+				return null;
+		}
+
+		/**
+		 * Returns the nearest enclosing resource that has a constant, such as "discovery/state" for
+		 * "discovery/state/disabled", or null if no part of the path before a slash has one.
+		 */
+		public Resources getParent() {
+				int slash = this.path.lastIndexOf('/');
+				while (slash >= 0) {
+						Resources parent = fromPath(this.path.substring(0, slash));
+						if (parent != null) {
+								return parent;
+						}
+						slash = this.path.lastIndexOf('/', slash - 1);
+				}
+				return null;
+		}
+
+		/**
+		 * Tells whether this resource lies below the given path, at any depth. The path need not
+		 * have a constant of its own, and a resource is not under itself.
+		 */
+		public boolean isUnder(String ancestorPath) {
+				return this.path.startsWith(ancestorPath + "/");
+		}
+
+		/**
+		 * Lists every resource below the given path in declaration order. The list is new on each
+		 * call, and empty if nothing lies there.
+		 */
+		public static ArrayList<Resources> allUnder(String ancestorPath) {
+				ArrayList<Resources> found = new ArrayList<Resources>();
+				for (Resources resource : values()) {
+						if (resource.isUnder(ancestorPath)) {
+								found.add(resource);
+						}
+				}
+				return found;
 		}
 	
 		public int getValue() {
